When a card collapses and none of its rows is active or next, it always brings back the rows at the top of the list, even if those have already expired. An exam card holding an expired exam followed by one that is not expired ends up showing the expired one and hiding the other behind the more button. Rows that have not expired should be preferred in that situation, in list order, with expired rows used only to fill places left over. How many rows stay visible and the count on the button should remain as they are.

Collapsing a card first sets every row that is not ACTIVE or NEXT to GONE and counts the ones that are. When that count is zero, a fallback makes a few rows visible again so that the card is not left empty: one row if the tag is "exam", two otherwise. The trouble is how those rows are picked. The loop runs from index 0 up to the limit and calls setVisibility on whatever sits there, without looking at the row's status at all.

That sits badly with the reason some of these collapses happen. collapseIfExpired goes looking for a row tagged EXPIRED and, if there is more than one row, calls collapseCards because of it. So an expired row triggers the collapse, and the fallback may then put exactly that row back on screen while hiding the one that still matters. If older entries come first in the list, which is probably the usual order for dated rows, the expired rows are the ones that win.

Take a card tagged "exam" with two rows, the first EXPIRED and the second untagged. Today neither counts as active, so hidden starts at 2, the limit is 1, index 0 becomes visible and hidden drops to 1. The user sees the expired exam and a button reading "1" plus the more text. With the new selection the first row is passed over, the second is shown, and hidden still drops to 1. The button text is identical; only the visible row differs, and it is now the useful one.

The same happens with the two-row limit. With five rows, the first two EXPIRED and the other three untagged, the present loop shows indexes 0 and 1 and leaves hidden at 3. Under the new rule it shows indexes 2 and 3 and hidden is again 3. The existing doc example uses five rows with none active, so I extend it to say which rows come back, because the old wording about the first rows would no longer be true.

I make the selection in two passes over the container. The first takes rows that are not expired, in list order, until the limit is reached. If places remain, the second takes expired rows, also in list order. Each pass returns how many rows it showed, and collapseCards subtracts the total from hidden. Since every row is either expired or not, the two passes together show as many rows as exist, up to the limit, so the explicit Math.min against the child count is no longer needed: an empty container simply yields zero.

One alternative is to leave expired rows out of the fallback whenever anything else exists. That changes more than the task asks for. An ordinary card with one EXPIRED and one untagged row shows both today and has no button, because hidden reaches zero. Dropping the expired row would shrink that card and make a button appear. Filling the leftover place keeps that case exactly as it is. Sorting the rows is another option, but it would move views around in the container and alter the order people see, when the only thing wrong is which rows stay visible.

Lists without a mixture of statuses have to come out the same. If nothing is tagged, the first pass takes the first rows just as the loop does now. If everything is EXPIRED, the first pass shows nothing and the second takes the first rows, so the card still has content. ReminderCardView and EventCardView both add rows through addContentView, and MTicketCardView sets the tag "m_ticket", so that card keeps the two-row limit. When any row is ACTIVE or NEXT the fallback does not run, and nothing changes there.

The test for an expired row is now needed both by the fallback and by collapseIfExpired, so I put it in one small helper that both use. It keeps the same cast of the view tag to CardStatus, which means an untagged row gives null and counts as not expired, in line with the present comparison. The check for more than one row stays where it is in collapseIfExpired.

Repeated collapses need a thought too, since rows can arrive one at a time. The first loop in collapseCards sets every inactive row to GONE before the fallback runs, so an expired row that an earlier collapse kept visible is hidden again once a better candidate is present. The passes therefore only ever have to show rows and never need to undo an earlier choice.

A test should pin the exam pair above, checking which of the two rows is VISIBLE and that the button still starts with "1". It should also cover the five-row list, an all-expired list where the first rows remain, and an EXPIRED plus untagged pair without the exam tag, where both rows stay visible and the button is gone. An untagged list of three or more belongs there as well, to hold the unchanged order in place.

@@ -3,7 +3,8 @@
  * decides which child rows inside it are shown. Subclasses add rows through addContentView or
  * setContentView. Each of these updates cardsCount and calls refreshLayout, which shows or hides
  * the header and content and decides whether to collapse. Collapsing reads each child's view tag
- * as a CardStatus, so rows must be tagged before they are added. The more/less button switches
+ * as a CardStatus, so rows must be tagged before they are added. When no row is active or next,
+ * expired rows give way to the others. The more/less button switches
  * between collapseCards and expandCards through onClick, with the collapsed flag shared between
  * them.
  */
@@ -95,9 +96,10 @@
 
     /**
      * Keeps rows tagged ACTIVE or NEXT and hides every other row; an untagged row counts as
-     * inactive. If none is active or next, the first one (tag "exam") or first two rows are shown
-     * again instead. Example: five rows, none active, so two are shown again, hidden drops from 5
-     * to 3, and the button reads "3" followed by the more text.
+     * inactive. If none is active or next, one row (tag "exam") or two rows are shown again
+     * instead, chosen by showFallbackCards so that expired rows come last. Example: five rows, the
+     * first two expired and none active, so the third and fourth are shown again, hidden drops
+     * from 5 to 3, and the button reads "3" followed by the more text.
      */
     private void collapseCards() {
         int hidden, active;
@@ -110,19 +112,11 @@
                 contentContainer.getChildAt(index).setVisibility(View.GONE);
             }
         }
-        // Counted before the fallback loop so that the loop can subtract each row it makes visible
-        // again.
+        // Counted before the fallback so that the rows it makes visible again can be subtracted.
         hidden = contentContainer.getChildCount() - active;
         if (active == 0) {
-            if (tag != null && tag.equalsIgnoreCase("exam")) {
-                active = Math.min(contentContainer.getChildCount(), 1); //EXAM SHOULD BE 1
-            } else {
-                active = Math.min(contentContainer.getChildCount(), 2);
-            }
-            for (int index = 0; index < active; index++) {
-                contentContainer.getChildAt(index).setVisibility(View.VISIBLE);
-                hidden--;
-            }
+            int limit = (tag != null && tag.equalsIgnoreCase("exam")) ? 1 : 2; //EXAM SHOULD BE 1
+            hidden -= showFallbackCards(limit);
         }
         // When nothing ends up hidden the button is removed, so the card can no longer be toggled.
         if (hidden > 0) {
@@ -136,6 +130,41 @@
     }
 
     /**
+     * Shows up to limit rows when none is active or next and returns how many were shown. Rows
+     * that have not expired are taken first; expired rows only fill the places left over.
+     */
+    private int showFallbackCards(int limit) {
+        int shown = showCards(limit, false);
+        if (shown < limit) {
+            shown += showCards(limit - shown, true);
+        }
+        return shown;
+    }
+
+    /**
+     * An untagged row counts as not expired.
+     */
+    private boolean isExpired(View row) {
+        return (CardStatus) row.getTag() == CardStatus.EXPIRED;
+    }
+
+    /**
+     * Shows the first rows, at most limit of them, whose expired state matches the given one, and
+     * returns how many were shown.
+     */
+    private int showCards(int limit, boolean expired) {
+        int shown = 0;
+        for (int index = 0; index < contentContainer.getChildCount() && shown < limit; index++) {
+            View row = contentContainer.getChildAt(index);
+            if (isExpired(row) == expired) {
+                row.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Shows every row and switches the label to the less text; the button's visibility is left as
      * collapseCards set it.
      */
@@ -155,8 +184,7 @@
     private void collapseIfExpired() {
         int eventCards = contentContainer.getChildCount();
         for (int index = 0; index < eventCards; index++) {
-            CardStatus childCardStatus = (CardStatus) contentContainer.getChildAt(index).getTag();
-            if (childCardStatus == CardStatus.EXPIRED && eventCards > 1) {
+            if (isExpired(contentContainer.getChildAt(index)) && eventCards > 1) {
                 moreLessButton.setVisibility(View.VISIBLE);
                 moreLessButton.setText(R.string.card_action_more);
                 collapseCards();
